The OpenID Connect browser selection dialog repeats itself. The Continue and Cancel buttons are each set up by their own copy of the same steps, with the click handling nested inside the view construction. The text describing a browser for the debug log is written out twice, and the login log call with its file name prefix three times. Some one-line view updates also sit in scopes that force qualified names. Please tidy this up so that each rule lives in one place and the click handling reads on its own. Button texts, colours, log messages, analytics events and the order of actions must stay as they are.

The weak spot is the part of the constructor that prepares the buttons. For `positiveButton` and for `negativeButton` it looks up a `TytoDialogButton`, calls `setVisibleAndGone(true)`, sets a text through `getTytoString`, sets a text colour and passes a lambda to `setAction`. Only the id, the string resource, the colour and the action differ. Everything else is the same sequence written twice.

The size of the lambdas makes this worse. The Continue action is nested inside `run`, `setAction` and `selectedBrowser?.let`, so the code that saves the choice, logs, reports a click, starts authorization and dismisses sits several levels deep in layout code. Someone who wants to know what Continue does has to read through view construction first, and someone who wants to see how the view is built has to skip over login logic.

The logging has its own duplication. Three calls go to `TytoLogger.d` with `TytoModule.TytoModuleLogin` and `formatOICLog`, and each message starts with the literal `TytoOICBrowserSelectionDialog.kt`. Two of them also describe a browser with the same template: package name, label, then `CustomTabs:` and the flag. If one template gains a field and the other does not, the list logged on opening and the choice logged on Continue stop being comparable, which defeats the purpose of logging both.

I will give the button sequence one private function that takes the inflated view, the button id, the string id, the colour and the action. The constructor then makes two calls that contain only the differences. The function keeps the safe call on `findViewById`, so a missing button is still skipped silently. It needs the `View` type for its first parameter, which means one new import.

The two actions become `onContinueClicked` and `onCancelClicked`. I prefer named functions to passing the long bodies as trailing lambdas, because trailing lambdas would remove the repeated setup but leave the login steps buried in the constructor. The constructor only wires them up, and they run on a click. That matters because both use `analyticsReporter`, which is injected in `onCreate`, and wiring the functions reads nothing from it.

Inside `setAction` I wrap the parameter as `{ action() }` and do not hand the function value over directly. The present code always gives `setAction` a lambda literal, and that is the only form I know it accepts. If its parameter turns out to be a Java interface or to receive an argument, the literal still compiles, while a plain function value might not.

In the Continue handler, `selectedBrowser?.let` turns into an early return when `selectedBrowser` is null. The meaning is identical: with no selection nothing is stored, logged, reported or started, and the dialog stays open. With a selection, the order remains storing `lastSelectedBrowser`, logging, reporting the click, calling `startAuthorizationProcess` with the package name, and dismissing. Cancel likewise keeps its order: log, report, `tryHandleRedirectionWhenErrorLoginOpenid`, dismiss.

An example makes the log side concrete. Take a browser with package name `org.example.web`, label `Example` and `useCustomTab` true. Today Continue passes `formatOICLog` the string `TytoOICBrowserSelectionDialog.kt btn_continue.onClick() selectedBrowser: org.example.web Example CustomTabs:true`. With the shared functions, the prefix comes from the log function and the last three fields come from the description function, and the resulting string is the same character for character. In `onCreate`, a list holding only this browser still ends in `[org.example.web Example CustomTabs:true]`, because the mapped list is interpolated as before.

I leave the two `analyticsDialogClick` calls written out. They share the screen name and the null argument, but the action name is the whole point of each call, and a wrapper would save very little. It would also have to spell out a parameter type for the action names that this code never states, which is a poor trade for two short calls.

Two smaller places have the same kind of awkwardness. `checkContinueOptionEnabled` opens a `run` block only to assign `isEnabled`, and a safe-call assignment says that in one statement. The button is still enabled exactly when `selectedBrowser` is not null, and a missing button is still ignored.

In `fillBrowsersList`, the `run` block on the `RecyclerView` makes the list the receiver, so a bare `context` or `adapter` would mean the list's own property. The code works around this by qualifying three names with the dialog class and adding two comments to explain why. Using `let` with a named parameter removes the shadowing. `context` and `adapter` then refer to the dialog, the list's members are reached through `list`, and the comments have nothing left to explain. The divider, the vertical layout manager and the adapter are still set in the same order, before the items are assigned.

There is one small difference in evaluation. Both button colours are now computed before the button lookup, whereas today they are computed only if the button is found. Both are plain colour lookups, so this should have no visible effect, and in the normal case where the template contains the buttons the same lookups happen anyway. One thing worth a quick check is whether `TytoLogger` derives a caller name from the stack. If it does, that name would now be the shared log function, although the message text itself is unaffected.

Nothing changes for the rest of the program. The dialog factory constructs the class with the context, the item, the dispatcher and the ringtone helper, and the activity component injects into it. The constructor signature and the injected property both stay as they are, and every new function is private.

A test should pin down the behaviour that this restructuring could break by accident. Triggering Continue without a selection should touch neither the manager nor the analytics. After a row is tapped, Continue should save that browser, report `MBSD_BROWSER_SELECTED_STARTING_AUTH_PROCESS` and start authorization with its package name, in that order. Cancel should report `MBSD_CANCEL` and then call the manager's error redirection. It is also worth checking that each button carries its own text, since two calls with similar arguments are easy to mix up.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -91,54 +92,10 @@
 
         // Continue is shown and branded here; its enabled state is set separately by
         // checkContinueOptionEnabled.
-        view.findViewById<TytoDialogButton>(R.id.positiveButton)?.run {
-            setVisibleAndGone(true)
-            setText(getTytoString(R.string.KEY_CONTINUE))
-            setTextColor(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
-            setAction {
-                // Does nothing when no browser is selected, a second guard on top of the disabled
-                // state.
-                selectedBrowser?.let {
-                    // Stored before authorization starts; setupUI reads this value back for the
-                    // label in the warning text.
-                    openIdConnectManager.lastSelectedBrowser = it
-                    TytoLogger.d(TytoModule.TytoModuleLogin,
-                        formatOICLog("TytoOICBrowserSelectionDialog.kt btn_continue.onClick() " +
-                                "selectedBrowser: ${it.packageName} ${it.label} CustomTabs:${it.useCustomTab}")
-                    )
-                    analyticsReporter.analyticsDialogClick(
-                        OpenIdLoginActionNames.MBSD_BROWSER_SELECTED_STARTING_AUTH_PROCESS,
-                        getAnalyticsScreenName(),
-                        null
-                    )
-                    // Only the package name is passed; the useCustomTab flag is logged above but
-                    // not handed to this call.
-                    openIdConnectManager.startAuthorizationProcess(it.packageName)
-                    dismiss()
-                }
-            }
-        }
-
-        view.findViewById<TytoDialogButton>(R.id.negativeButton)?.run {
-            setVisibleAndGone(true)
-            setText(getTytoString(R.string.KEY_CANCEL))
-            setTextColor(ContextCompat.getColor(context, R.color.primary_tyto_black))
-
-            setAction {
-                TytoLogger.d(TytoModule.TytoModuleLogin,
-                    formatOICLog("TytoOICBrowserSelectionDialog.kt btn_cancel.onClick() user cancelled dialog. Dispatching LOGIN")
-                )
-                analyticsReporter.analyticsDialogClick(
-                    OpenIdLoginActionNames.MBSD_CANCEL,
-                    getAnalyticsScreenName(),
-                    null
-                )
-                // Cancel does more than close: the manager is asked to handle the failed OpenID
-                // login, which the log line describes as dispatching LOGIN.
-                openIdConnectManager.tryHandleRedirectionWhenErrorLoginOpenid()
-                dismiss()
-            }
-        }
+        setupTemplateButton(view, R.id.positiveButton, R.string.KEY_CONTINUE,
+            BrandingHelper.getInstance().getBrandingOrPrimaryColor()) { onContinueClicked() }
+        setupTemplateButton(view, R.id.negativeButton, R.string.KEY_CANCEL,
+            ContextCompat.getColor(context, R.color.primary_tyto_black)) { onCancelClicked() }
 
         // Neutral is hidden, so only Continue and Cancel are offered.
         view.findViewById<TytoDialogButton>(R.id.neutralButton)?.run{
@@ -154,13 +111,8 @@
         TorbeVikApplication.appComponent.plus().inject(this)
 
         // Each entry is formatted as "package label CustomTabs:flag" for the debug log.
-        val listOfBrowsers = browsersList.map{
-            "${it.packageName} ${it.label} CustomTabs:${it.useCustomTab}"
-        }
-        TytoLogger.d(TytoModule.TytoModuleLogin,
-            formatOICLog("TytoOICBrowserSelectionDialog.kt onCreate() opening multiple " +
-                    "browsers selection dialog for next browsers: $listOfBrowsers")
-        )
+        val listOfBrowsers = browsersList.map { describeForLog(it) }
+        logOICDebug("onCreate() opening multiple browsers selection dialog for next browsers: $listOfBrowsers")
 
         analyticsReporter.analyticsDialogImpression(getAnalyticsScreenName(), null)
 
@@ -171,6 +123,16 @@
     }
 
     /**
+     * Every log line of this dialog goes through here, so all carry the same module and prefix.
+     */
+    private fun logOICDebug(message: String) {
+        TytoLogger.d(TytoModule.TytoModuleLogin, formatOICLog("TytoOICBrowserSelectionDialog.kt $message"))
+    }
+
+    private fun describeForLog(browser: BrowserDescriptor) =
+        "${browser.packageName} ${browser.label} CustomTabs:${browser.useCustomTab}"
+
+    /**
      * These three overrides register the standard buttons with no text and nullClickListener; the
      * template buttons set up in init carry the real actions.
      */
@@ -184,6 +146,50 @@
 
     override fun setNegativeButton() {
         setButton(DialogInterface.BUTTON_NEGATIVE, null, nullClickListener())
+    }
+
+    /**
+     * Shows one button of the template with the given text, color and action; an id that is not in
+     * the view is skipped.
+     */
+    private fun setupTemplateButton(view: View, buttonId: Int, textId: Int, textColor: Int, action: () -> Unit) {
+        view.findViewById<TytoDialogButton>(buttonId)?.run {
+            setVisibleAndGone(true)
+            setText(getTytoString(textId))
+            setTextColor(textColor)
+            setAction { action() }
+        }
+    }
+
+    private fun onContinueClicked() {
+        // Does nothing when no browser is selected, a second guard on top of the disabled state.
+        val browser = selectedBrowser ?: return
+        // Stored before authorization starts; setupUI reads this value back for the label in the
+        // warning text.
+        openIdConnectManager.lastSelectedBrowser = browser
+        logOICDebug("btn_continue.onClick() selectedBrowser: ${describeForLog(browser)}")
+        analyticsReporter.analyticsDialogClick(
+            OpenIdLoginActionNames.MBSD_BROWSER_SELECTED_STARTING_AUTH_PROCESS,
+            getAnalyticsScreenName(),
+            null
+        )
+        // Only the package name is passed; the useCustomTab flag is logged above but not handed to
+        // this call.
+        openIdConnectManager.startAuthorizationProcess(browser.packageName)
+        dismiss()
+    }
+
+    private fun onCancelClicked() {
+        logOICDebug("btn_cancel.onClick() user cancelled dialog. Dispatching LOGIN")
+        analyticsReporter.analyticsDialogClick(
+            OpenIdLoginActionNames.MBSD_CANCEL,
+            getAnalyticsScreenName(),
+            null
+        )
+        // Cancel does more than close: the manager is asked to handle the failed OpenID login,
+        // which the log line describes as dispatching LOGIN.
+        openIdConnectManager.tryHandleRedirectionWhenErrorLoginOpenid()
+        dismiss()
     }
 
     private fun setupUI(){
@@ -211,11 +217,9 @@
     }
 
     private fun checkContinueOptionEnabled(){
-        findViewById<TytoDialogButton>(R.id.positiveButton)?.run{
-            // Enabled exactly when a browser has been tapped; called once at setup and again after
-            // each tap.
-            isEnabled = selectedBrowser != null
-        }
+        // Enabled exactly when a browser has been tapped; called once at setup and again after
+        // each tap.
+        findViewById<TytoDialogButton>(R.id.positiveButton)?.isEnabled = selectedBrowser != null
     }
 
     private fun fillBrowsersList(){
@@ -231,14 +235,10 @@
                     }
         })
 
-        findViewById<RecyclerView>(R.id.rv_browsers)?.run {
-            // The dialog's context is named explicitly because inside run a bare context would
-            // resolve to the RecyclerView's.
-            addItemDecoration(DividerItemDecoration(this@TytoOICBrowserSelectionDialog.context, DividerItemDecoration.VERTICAL))
-            layoutManager = LinearLayoutManager(this@TytoOICBrowserSelectionDialog.context, RecyclerView.VERTICAL, false)
-            // Qualified with the dialog name because inside run a bare adapter means the
-            // RecyclerView's own property.
-            adapter = this@TytoOICBrowserSelectionDialog.adapter
+        findViewById<RecyclerView>(R.id.rv_browsers)?.let { list ->
+            list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.adapter = adapter
         }
 
         // Items are set after the adapter is attached, and notifyDataSetChanged makes the list
